The failed-login origin statistic only says how many failed logins each host produced in the chosen period. It does not say when they happened. An origin whose attempts all lie weeks back looks exactly like one that is attacking right now. There is a second problem. When two hosts have the same count, their order is whatever the database returns. This matters most at the top-N cut, where an arbitrary host is kept or dropped. Each origin should also report its first and last failed attempt in the timespan. Among equal counts, the more recently active host should rank higher.

Right now doRefresh runs one HQL query over FailedLoginAction. It groups by failed.host and selects only the host and count(failed), limited to timestamps between startDate and endDate, both inclusive. Each row becomes a TopHackingOriginData holding a host string and an int. The list is then sorted by that int in descending order. If topData.isBest() is set, everything from index getValue() onwards is removed. Nothing about time survives apart from the filter itself, so a consumer of getFailedLoginData cannot tell a burst from this morning apart from one at the start of the period.

The tie problem is stated openly in the existing comment. Collections.sort is stable, but the query has no ORDER BY, so hosts with equal counts stay in database order. The comparator returns 0 for equal numOfHacks, and the later loop removes from the tail. Whichever tied host the database happened to list later is the one that gets cut. That cut is the decision users of a "top" list care about most, and today it depends on something nobody controls.

Both gaps have the same fix: know the time range of each host's failures. The query already groups on host and already constrains failed.timestamp, so min(failed.timestamp) and max(failed.timestamp) fit into the same SELECT. They add no second query and no per-host round trip. Because the WHERE clause bounds the timestamps, the minimum and maximum are the first and last failed attempt inside the timespan, not across all history. That is what a statistic for a chosen period should show. I read them as java.util.Date. The mapped property is probably a Date or a java.sql.Timestamp, and either casts to Date.

I considered fetching the raw rows and computing first and last attempt in Java. That would load every failed login in the period just to reduce it again. The database already does the grouping, and the current code lets the database do the counting, so aggregating there as well keeps the same approach. I also considered adding an ORDER BY count to the query and dropping the in-memory sort. That would not make ties deterministic unless the ordering also named a tie-breaker. It would also change how the count column is handled for no real gain. So the Java comparator stays, and I only give it a second key.

For that key I use the last attempt, newest first. In a "top origins" view of failed logins, a host still active recently is the more relevant one when counts are equal. That is the host a user most wants kept at the cut. Falling back to the host name would be deterministic but carries no meaning. Hosts that tie on both count and last attempt still keep database order. I will update the comment above the comparator to say that, rather than claim a total order.

The comparison itself goes into a small private static helper, compareLastAttempt, on the outer class. It compares getTime() values and does not call compareTo. Mixing java.util.Date and java.sql.Timestamp instances in compareTo is awkward, and getTime() on both gives comparable milliseconds. The helper treats null as unknown and sorts it after any known timestamp. From the query, null should not occur, because every group has at least one row with a non-null timestamp inside the bounds. Rows built through the old two-argument constructor will carry nulls, though, and the comparator must not throw for them. The comparator's equal branch is now the only case that calls the helper, and strictly greater or smaller counts decide as before.

TopHackingOriginData gains firstAttempt and lastAttempt fields, a four-argument constructor and getters getFirstAttempt and getLastAttempt. The existing public constructor (host, numOfHacks) stays and delegates with nulls, so any code that builds these objects keeps compiling. The statistics class that reads the list only iterates it and calls the getters on each entry, so it keeps working unchanged and can pick up the new dates when it wants. getHost and getNumOfHacks return exactly what they return today. The class javadoc and the inner class javadoc need new wording, because "one row per host: the host and its number of failed logins" is no longer the full description. The cutoff comment needs a note on how equal counts at the cut are decided.

Here is an example. Host A has 5 failed logins, the last at 10:00. Host B has 5, the last at 12:00. Host C has 2. topData is best with value 1. At present, A and B compare as 0, so the survivor is whichever the database listed first. If that is A, getFailedLoginData returns only A with count 5. With the new lines, B sorts ahead of A because 12:00 is later, the loop removes indices 2 and 1, and the list holds B with count 5 plus its first and last attempt dates. With value 3, or with isBest off, all three hosts stay in the order B, A, C. Before, A and B could come in either order.

The null-host group deserves a look. GROUP BY still folds all rows with a null host into one entry, as the existing doRefresh comment says. min and max work on that group like any other, so it gets real dates too. The truncation bounds do not change: a value at or above the size removes nothing, and zero or less still empties the list.

A test should check that first and last attempt equal the earliest and latest timestamps of a host's failed logins within the timespan, and that logins outside it are ignored. It should include a failure exactly on startDate and one exactly on endDate, since both bounds are inclusive. It should also check that two hosts with equal counts come out with the more recent last attempt first, and that with topData best and value 1 the recent one is the one kept. One case should build entries with the two-argument constructor and confirm they sort after dated entries of equal count without throwing.

The change reaches the import list for Date, the class javadoc, the query, the row loop, the comparator and its comment, the cutoff comment, the new helper and the inner class. All of it serves one goal: each origin reports when its failures happened, and that timing decides the order of hosts with equal counts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import net.sf.hibernate.Session;
 
 /**
- * Calculation of the top origins of failed login events.
+ * Calculation of the top origins of failed login events, including when each origin
+ * made its first and last failed attempt within the timespan.
  */
 public class CalcTopOriginFailedLoginData extends HibernateStatisticsDataCalculation {
 	private TimespanData timespanData;
@@ -52,8 +54,9 @@
 	protected void doRefresh(Session session) throws HibernateException {
 		Query query = null;
 		
-		// num of failed logins per host
-		query = session.createQuery("SELECT failed.host, count(failed) " +
+		// num of failed logins per host with the first and last attempt
+		query = session.createQuery("SELECT failed.host, count(failed), " +
+						"min(failed.timestamp), max(failed.timestamp) " +
 						"FROM FailedLoginAction failed " +
 						"WHERE failed.timestamp >= :startDate and failed.timestamp <= :endDate " +
 						"GROUP BY failed.host ");
@@ -65,21 +68,24 @@
 			Object[] entry = (Object[]) iter.next();
 			String host = (String) entry[0];
 			int numHacks = ((Integer) entry[1]).intValue();
+			Date firstAttempt = (Date) entry[2];
+			Date lastAttempt = (Date) entry[3];
 			
-			TopHackingOriginData data = new TopHackingOriginData(host, numHacks);
+			TopHackingOriginData data = new TopHackingOriginData(host, numHacks, firstAttempt, lastAttempt);
 			failedLoginData.add(data);
 		}
 		
-		// Sort entries by number of hacks in descending order
+		// Sort entries by number of hacks in descending order, equal counts by the most
+		// recent failed attempt
 		Collections.sort(failedLoginData, new Comparator() {
 			// Collections.sort is stable, but the query has no ORDER BY, so hosts with equal
-			// counts stay in whatever order the database returned them.
+			// counts and equal last attempts stay in whatever order the database returned them.
 			public int compare(Object arg0, Object arg1) {
 				TopHackingOriginData d1 = (TopHackingOriginData) arg0;
 				TopHackingOriginData d2 = (TopHackingOriginData) arg1;
 				if (d1.numOfHacks > d2.numOfHacks) return -1;
-				else if (d1.numOfHacks == d2.numOfHacks) return 0;
-				else return 1;
+				else if (d1.numOfHacks < d2.numOfHacks) return 1;
+				else return compareLastAttempt(d1.lastAttempt, d2.lastAttempt);
 			}
 		});
 		
@@ -87,7 +93,7 @@
 		if (topData.isBest()) {
 			// With value 3 and 8 hosts, indices 7 down to 3 go and 3 remain; a value at or above
 			// the size removes nothing, and 0 or less empties the list. Without isBest every host
-			// is kept.
+			// is kept. Among equal counts at the cut, hosts with the older last attempt go first.
 			for (int i = failedLoginData.size()-1; i >= topData.getValue(); i--) {
 				failedLoginData.remove(i);
 			}
@@ -95,15 +101,38 @@
 	}
 	
 	/**
-	 * One row per host: the host as stored and its number of failed logins within the timespan.
+	 * Compare two last attempt timestamps so that the more recent one sorts first.
+	 * An unknown (null) timestamp sorts after a known one.
+	 */
+	private static int compareLastAttempt(Date last1, Date last2) {
+		if (last1 == null) return (last2 == null) ? 0 : 1;
+		if (last2 == null) return -1;
+		long time1 = last1.getTime();
+		long time2 = last2.getTime();
+		if (time1 > time2) return -1;
+		else if (time1 == time2) return 0;
+		else return 1;
+	}
+	
+	/**
+	 * One row per host: the host as stored, its number of failed logins within the timespan
+	 * and the timestamps of its first and last failed login within the timespan.
 	 */
 	public class TopHackingOriginData {
 		private String host;
 		private int numOfHacks;
+		private Date firstAttempt;
+		private Date lastAttempt;
 
 		public TopHackingOriginData(String host, int numOfHacks) {
+			this(host, numOfHacks, null, null);
+		}
+
+		public TopHackingOriginData(String host, int numOfHacks, Date firstAttempt, Date lastAttempt) {
 			this.host = host;
 			this.numOfHacks = numOfHacks;
+			this.firstAttempt = firstAttempt;
+			this.lastAttempt = lastAttempt;
 		}
 
 		public String getHost() {
@@ -112,5 +141,19 @@
 		public int getNumOfHacks() {
 			return numOfHacks;
 		}
+		/**
+		 * Get the first failed login of this host within the timespan.
+		 * @return The timestamp of the first failed login, or <code>null</code> if unknown.
+		 */
+		public Date getFirstAttempt() {
+			return firstAttempt;
+		}
+		/**
+		 * Get the last failed login of this host within the timespan.
+		 * @return The timestamp of the last failed login, or <code>null</code> if unknown.
+		 */
+		public Date getLastAttempt() {
+			return lastAttempt;
+		}
 	}
 }
